When a user scrolls down a long download list, opens an entry and comes back, the list jumps to the top. The same happens after switching between the day and night themes, because every reload rebinds the list from the beginning. With dozens of chapters, finding the place again each time is tedious.

The list should stay where the user left it across a reload, with the same entry at the top of the screen at the same offset. If that entry is gone, the list should stay near its old position. A first opening still starts at the top.

The cause sits in reloadItems. It queries the rows again, empties the adapter, hands it the new list and then calls listView.setAdapter(adapter). On Android, setAdapter resets a ListView even when it receives the adapter it already has: the child views are dropped and the first position returns to 0. Nothing in the method notes where the list stood beforehand, so the place is lost on every reload that gets a non-null result.

The method's comment says it runs on resume and after a theme switch, and both are moments when the user is in the middle of the list. FascicleActivity calls controller.onResume(), and MenuClickListener calls owner.reloadItems() directly. Handling the scroll position inside reloadItems therefore covers both routes, with no new obligation on either caller.

The tempting alternative is to stop calling setAdapter and merely tell the adapter that its data has changed, since that normally keeps the scroll position. I would rather keep the rebinding. A theme switch probably relies on the rows being built afresh so that they pick up the other colours, and recycled rows could keep the old look. So the rebinding stays, and the position is noted before it and put back after it.

A bare row number is not a good enough note. If an earlier entry disappears between two loads, the same number points at a different chapter. I remember the priority value of the first visible task, which serves as the row's _id, together with its position and its top offset. After the reload I look for that value in the new list. The use of priority as the database id probably matches how deletion picks its row, and it is worth confirming while making the change.

Take a list of 40 entries where position 17 is the first visible row, its priority is 52 and its top is 30 pixels above the list's padding edge. Today, after a reload, the list shows position 0. With the change, the anchor is 52, 17 and -30, the search finds 52 at position 17 again, and setSelectionFromTop(17, -30) restores the same picture. If one earlier row has vanished in the meantime, 52 is found at position 16 and the user still sees the same chapter at the top.

If the row with priority 52 itself is gone, the search returns -1 and I fall back to the old position, capped at the last row. With 39 rows left, that is the smaller of 17 and 38, so 17, which is the entry that followed the missing one. With only 10 rows left it is 9. In this branch the old offset belongs to a row that no longer exists, so I align the new row with the top instead of applying -30 to it. An empty result has no row to go to, so nothing is positioned at all.

The offset needs a little care. getTop() on a child includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getListPaddingTop() when the position is noted keeps the two consistent; otherwise a padded list would creep downwards by the padding on each reload. The position also has to be read before the query and before clearItems, while the adapter still matches what is on screen. A bounds check covers the short interval in which a row has been removed but the list has not been laid out again.

I keep the anchor in fields and not in local variables because two reloads can follow each other before the list is laid out. After the first setAdapter the list has no children, so the second call has nothing to read. In that case rememberScrollPosition returns early and leaves the previous anchor in place, and the second reload restores the same spot. On the very first load there are no children either and scrollAnchorPosition is still -1, so the list opens at the top as it does now. A null query result skips the rebinding, so the list is not moved in that case either.

Two effects are worth knowing. When the user is navigating with keys and not by touch, setSelectionFromTop also selects the restored row, where selection previously went back to the beginning with everything else. And if a new entry sorts ahead of the row that was first on screen, the list stays with the old row and the new one sits just above it. I think both follow from keeping the user's place.

A test should lay out a long list, scroll it, call reloadItems and check the first visible position and its top offset after the next layout. It should also cover an earlier row removed, the anchor row removed, far fewer rows remaining, an empty result, two reloads without a layout between them, and the first load. A list with top padding, reloaded several times, would catch the drift described above.

@@ -7,7 +7,7 @@
  * package, which read and write them. Batch start and pause run on background threads launched
  * from the menu and are guarded by the static batchDownloading and batchPausing flags. onDestroy
  * calls unregisterReceivers, which releases the two broadcast receivers registered during
- * construction.
+ * construction. reloadItems rebinds the list and puts it back where the user had scrolled it.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -63,6 +63,14 @@
      */
     volatile FascicleAdapter     adapter;
     private ListView                 listView;
+
+    /**
+     * First visible row when reloadItems last found the list laid out: its priority value, its
+     * position and its top offset in pixels. The position is -1 until rows have been laid out.
+     */
+    private int                      scrollAnchorId;
+    private int                      scrollAnchorPosition = -1;
+    private int                      scrollAnchorTop;
 
     /**
      * Registered in registerPlayCompleteReceiver during loadData and released in
@@ -704,6 +712,22 @@
     }
 
     /**
+     * Returns the position in items of the task whose priority value, the row's _id, equals rowId,
+     * or -1 when there is no such task.
+     */
+    private int findItemPosition(int rowId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((DownloadTask) items.get(i)).priority == rowId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row at position from the adapter and deletes its file at downloadUrl. It deletes
      * the database row whose _id equals the item's priority value. If the item was starting or
      * waiting, it also sends a delete action to the download manager.
@@ -748,10 +772,12 @@
     /**
      * Re-queries the rows, gives them to the same adapter and rebinds it to the list. A null query
      * leaves the adapter unchanged. It runs on resume and after a theme switch, and it does not
-     * recompute hasPausedItems.
+     * recompute hasPausedItems. The scroll position is kept across the rebinding.
      */
     final void reloadItems()
     {
+        // Read while the adapter still holds the rows that are on screen.
+        rememberScrollPosition();
         items = null;
         items = queryItems();
         if (items != null)
@@ -759,8 +785,46 @@
             adapter.clearItems();
             adapter.setItems(items);
             listView.setAdapter(adapter);
-        }
-    }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Notes the first visible row. Without laid-out rows the previous note is kept, so two reloads
+     * in a row do not lose the position.
+     */
+    private void rememberScrollPosition()
+    {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= adapter.getItems().size())
+        {
+            return;
+        }
+        scrollAnchorId = adapter.getDownloadData(position).priority;
+        scrollAnchorPosition = position;
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scrollAnchorTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (scrollAnchorPosition == -1 || items.size() == 0)
+        {
+            return;
+        }
+        int position = findItemPosition(scrollAnchorId);
+        if (position != -1)
+        {
+            listView.setSelectionFromTop(position, scrollAnchorTop);
+        }
+        else
+        {
+            // The noted row is gone, so the row now nearest its old position goes to the top.
+            listView.setSelection(Math.min(scrollAnchorPosition, items.size() - 1));
+        }
+    }
+
     @Override
     public void onRestart()
     {
